The search box on the add-friend screen only does anything once exactly 11 characters are typed. Any other text has no effect on the pending invitation list below it. That list can grow long once contacts are synced, and finding one person means scrolling or using the letter sidebar.

Text that is not a phone number should narrow the pending list, as it is typed, to entries whose display name or its pinyin contains that text. Clearing the box should restore the full list. The filter should still apply after the list reloads. Typing digits should keep working exactly as today.

Today the TextWatcher on mEtSearch has only one job. When the raw text length is 11, it trims the text into mPhone, checks it with AMUtils.isMobile and fires SEARCH_PHONE. At any other length it hides searchItem and search_result_no_such_user. The pending list in mListView is built only by updateFriendsList, from the WAIT_FRIEND_LIST response, and nothing the user types ever reaches it.

The class also declares mFilteredFriendList and fills it with an empty ArrayList in initData, but nothing ever reads or writes it after that. The class clearly meant to filter the list and never did, so filtering is a gap in this screen's own job rather than something bolted on from outside.

The adapter wiring also stands in the way. initData builds a WaitAddFriendListAdapter over mFriendList and sets it on the ListView, but it never stores it. mFriendListAdapter is assigned only inside updateFriendsList, and only when the previous mFriendList was empty. That causes two problems. The sidebar's onTouchingLetterChanged dereferences mFriendListAdapter, which is still null until the first list arrives. And a filter that runs before the first response would have no adapter to push into.

My plan has four parts. initData creates mFilteredFriendList first, builds the one adapter over it and stores it in mFriendListAdapter. From then on, the adapter only ever shows the filtered list. updateFriendsList keeps what it does today: it replaces mFriendList, assigns letters when the list is non-empty, toggles mSyncContactsLayout, logs and sorts with mPinyinComparator. Then, instead of choosing between updateListView and a new adapter, it calls a new step that rebuilds the filtered list from mFriendList with the current keyword and hands it to mFriendListAdapter.updateListView. The TextWatcher stores the trimmed text as the keyword and runs the same step on every change, before the existing length check.

Because the adapter now exists from initData onward, the bFriendListExist branch and the clear() of the old list are no longer needed. The old list is never held by the adapter any more, because the adapter always receives a freshly built filtered list. Every call to updateFriendsList keeps the same adapter instance, and the sidebar no longer risks a null adapter before the first response. A user would notice that the sidebar does nothing before the list loads instead of crashing. After the list loads, the letter jump runs over the rows currently shown, because getPositionForSection is asked of the adapter that holds the filtered list. That is probably how the adapter computes positions, since it already serves the full list the same way.

I also considered filtering inside the adapter or giving the ListView its own filter. The adapter is used elsewhere, and I only know of its constructor, updateListView and getPositionForSection. Keeping the filtering in the activity uses the field that already exists for it and touches nothing outside this class.

The hardest design point is that the same box is also the phone search. If every keystroke filtered by name, typing "1", "13", "138" on the way to a phone number would empty the list, because display names rarely contain digits. So I treat text that is digits only, with an optional leading "+", as phone input and leave the list whole. Empty text is also not a filter. Anything else is a name filter. The 11-character path is untouched: it still sets mPhone, still validates, still shows the LoadDialog and requests SEARCH_PHONE. The else branch still hides both result panels.

Matching uses only what the class already uses on Friend: isExitsDisplayName and getDisplayName. An entry matches when its display name contains the keyword, ignoring case. It also matches when mCharacterParser.getSpelling of that name contains the lower-cased keyword, so typing Latin letters finds Chinese names. Entries without a display name never match a name filter, but they still appear when no filter is active. I do not match on phone numbers. The Friend is built with entity.phone_num, but this class has never read it back, and the digits-only rule already sends numeric input to the server search.

For example, take a pending list with display names "张三" and "Alice". Today, typing "zh" has length 2, so both search panels are hidden and the list still shows both rows. Under the new lines, "zh" is a name filter. "Alice" does not contain it. If getSpelling gives "zhangsan" for "张三", as the pinyin parser probably does, that row matches, so only "张三" is shown. Deleting the text gives an empty keyword, and both rows return.

A second example is typing "13800138000". At every intermediate length the text is digits only, so the filtered list equals mFriendList and nothing disappears. At length 11 the server lookup fires exactly as it does now. Typing "+86" is also treated as phone input and keeps the list whole.

The keyword lives in a field, so a reload keeps the filter in place. An invitation sent through ADD_FRIEND, or a contact sync answered with code 0, requests WAIT_FRIEND_LIST. updateFriendsList then reapplies the stored keyword to the new list instead of showing everything while the box still holds text. The sort runs on mFriendList before filtering, and the filtered list preserves that order, so the pinyin order and the sidebar letters still line up.

The sync prompt keeps its current meaning. mSyncContactsLayout is still driven only by whether the full list is empty, not the filtered one, so a filter that matches nobody does not invite the user to sync contacts. The sidebar is still made visible in updateFriendsList as before. mNoFriends keeps its current handling.

Several comments have to move with the code. The file header should say that non-phone text narrows the pending list. The mFriendListAdapter comment claims the field is assigned only in updateFriendsList and that the initData adapter is not stored, and both claims become false. mFilteredFriendList needs a comment saying it is what the adapter shows. The updateFriendsList comment about choosing between an existing adapter and a new one has to describe the single adapter and the filter. The sidebar comment should note that positions come from the filtered rows.

A test should pin down several behaviours. Typing non-digit text narrows the list to matching display names and pinyin. Clearing the text restores every entry. Digits-only and "+"-prefixed input leave the list whole, and 11 digits still trigger SEARCH_PHONE. A WAIT_FRIEND_LIST reload while text is present keeps the list filtered. Touching the sidebar before the first response no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find people to add as friends in three ways: typing an 11-character phone number
  * starts a server lookup, the pending invitations from the server fill a pinyin-sorted list with a
- * letter sidebar, and the phone's contacts are uploaded when their digest has changed. Every
+ * letter sidebar, and the phone's contacts are uploaded when their digest has changed. Any other
+ * text that is not a phone number narrows the pending list to entries whose display name, or its
+ * pinyin, contains it; the filter runs locally and is reapplied whenever the list reloads. Every
  * network call goes through request() with one of the request codes. doInBackground picks the
  * action call for that code, and onSuccess or onFailure update the views and close the LoadDialog.
  * Fields such as mPhone, mFriendId, addFriendMessage and contactsJson are read inside
@@ -74,8 +76,8 @@
      */
     private ListView mListView;
     /**
-     * Assigned only in updateFriendsList, the first time a list arrives. The adapter built in
-     * initData is set on the ListView but is not stored here.
+     * Created once in initData over mFilteredFriendList and kept for every later update, so the
+     * ListView always shows the filtered rows.
      */
     private WaitAddFriendListAdapter mFriendListAdapter;
     private TextView mNoFriends;
@@ -84,7 +86,16 @@
      * reference to the old list no longer matches this field.
      */
     private List<Friend> mFriendList;
+    /**
+     * Entries of mFriendList that pass the current name filter, in the same pinyin order. This is
+     * the list handed to the adapter; it holds every entry when no name filter is active.
+     */
     private List<Friend> mFilteredFriendList;
+    /**
+     * Trimmed search text used as the name filter. Empty text, or digits with an optional leading
+     * "+", counts as no filter, because such input is the start of a phone number search.
+     */
+    private String mFilterKeyword;
     private CharacterParser mCharacterParser;
     private PinyinComparator mPinyinComparator;
     private SideBar mSidBar;
@@ -180,6 +191,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change narrows the pending list by name first. Phone-like input keeps the
+                // whole list, so typing a number does not empty it before the search below.
+                filterFriendList(s.toString().trim());
+
                 // The check is on the raw length, while mPhone is trimmed. For example, ten digits
                 // followed by a space have length 11, trim to 10 characters and then fail isMobile
                 // with a toast. Any length other than 11 hides both result panels, so deleting one
@@ -261,7 +276,8 @@
                 //该字母首次出现的位置
                 int position = mFriendListAdapter.getPositionForSection(s.charAt(0));
                 // getPositionForSection gives -1 when no row starts with that letter, and the list
-                // then keeps its scroll position.
+                // then keeps its scroll position. The adapter holds only the rows that pass the
+                // name filter, so the jump stays within the entries currently shown.
                 if (position != -1) {
                     mListView.setSelection(position);
                 }
@@ -354,11 +370,12 @@
         request(WAIT_FRIEND_LIST, true);
 
         mFriendList = new ArrayList<Friend>();
-
-        WaitAddFriendListAdapter adapter = new WaitAddFriendListAdapter(this, mFriendList, this);
-        mListView.setAdapter(adapter);
-
         mFilteredFriendList = new ArrayList<Friend>();
+
+        // The one adapter of this screen; it always shows the filtered list.
+        mFriendListAdapter = new WaitAddFriendListAdapter(this, mFilteredFriendList, this);
+        mListView.setAdapter(mFriendListAdapter);
+
         mCharacterParser = CharacterParser.getInstance();
         mPinyinComparator = PinyinComparator.getInstance();
     }
@@ -633,18 +650,12 @@
     }
 
     /**
-     * Replaces mFriendList with the given list and sorts it with PinyinComparator. It then pushes
-     * the list into the existing adapter if the previous list had entries; if the previous list
-     * was empty or null, it creates and binds a new adapter. An empty new list shows the sync
-     * prompt and skips letter assignment. The sidebar is made visible in both branches.
+     * Replaces mFriendList with the given list and sorts it with PinyinComparator. It then
+     * reapplies the current name filter and pushes the result into the adapter created in
+     * initData. An empty new list shows the sync prompt and skips letter assignment; the prompt
+     * depends on the full list, not the filtered one. The sidebar is made visible.
      */
     private void updateFriendsList(List<Friend> listFriends) {
-        boolean bFriendListExist = false;
-        if (mFriendList != null && mFriendList.size() > 0) {
-            bFriendListExist = true;
-            mFriendList.clear();
-        }
-
         mFriendList = listFriends;
 
 
@@ -657,16 +668,71 @@
 
         NLog.e("MCTEST", "Friend List:" + mFriendList.toString());
         Collections.sort(mFriendList, mPinyinComparator);
-        if (bFriendListExist) {
-            mSidBar.setVisibility(View.VISIBLE);
-
-            mFriendListAdapter.updateListView(mFriendList);
-        } else {
-            mSidBar.setVisibility(View.VISIBLE);
-            // 加载好友数据
-            mFriendListAdapter = new WaitAddFriendListAdapter(this, mFriendList, this);
-            mListView.setAdapter(mFriendListAdapter);
-        }
+        mSidBar.setVisibility(View.VISIBLE);
+
+        // 加载好友数据
+        showFilteredFriends();
+    }
+
+    /**
+     * Stores the trimmed search text as the name filter and shows the matching pending entries.
+     * Nothing is requested from the server; only the list already loaded is narrowed.
+     */
+    private void filterFriendList(String keyword) {
+        mFilterKeyword = keyword;
+        showFilteredFriends();
+    }
+
+    /**
+     * Rebuilds mFilteredFriendList from mFriendList with the current keyword, keeping the pinyin
+     * order, and hands it to the adapter. Without an active name filter every entry is kept.
+     */
+    private void showFilteredFriends() {
+        List<Friend> filtered = new ArrayList<Friend>();
+        if (mFriendList != null) {
+            boolean bNameFilter = isNameFilter(mFilterKeyword);
+            for (Friend friend : mFriendList) {
+                if (!bNameFilter || matchesFilter(friend, mFilterKeyword)) {
+                    filtered.add(friend);
+                }
+            }
+        }
+
+        mFilteredFriendList = filtered;
+        if (mFriendListAdapter != null) {
+            mFriendListAdapter.updateListView(mFilteredFriendList);
+        }
+    }
+
+    /**
+     * Returns false for empty text and for digits with an optional leading "+", which are left to
+     * the phone number search. Any other text filters the list by name.
+     */
+    private boolean isNameFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        return !TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * An entry matches when its display name, or the pinyin of that name, contains the keyword,
+     * ignoring case. Entries without a display name never match a name filter.
+     */
+    private boolean matchesFilter(Friend friend, String keyword) {
+        if (!friend.isExitsDisplayName()) {
+            return false;
+        }
+
+        String displayName = friend.getDisplayName();
+        String lowerKeyword = keyword.toLowerCase();
+        if (displayName.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+
+        String pinyin = mCharacterParser.getSpelling(displayName);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(lowerKeyword);
     }
 
 
